The login screen carries on when a value it depends on is unusable. Tapping login with an empty phone number or password still calls the login API, and a number pasted with spaces or hyphens is sent exactly as typed. A reply without a token replaces the stored one, a blank stored token still starts auto-login, and a user without an id gets an empty push alias. Please refuse bad input with a message that says what to fix, accept spaced or hyphenated numbers, and never store, look up or register an empty value.

The button chain in onCreate turns every click that reaches it into a request. Its first flatMap reads login_phone_num and login_password and hands both strings straight to theRestApi.login, with nothing in between that looks at them. With both fields empty, the present code calls login("", ""). No account can match that, so the user waits for a round trip to learn something the screen already knows.

The same gap shows up later in the flow. After the login reply, doOnNext assigns it?.token to thePreferences?.userToken without checking it. The safe call means that a missing reply or token is written as null over whatever token was stored before. The following flatMap then reads that value back and asks for user info with it.

Auto-login has a narrower version of this problem. Its elvis return leaves onCreate only when thePreferences or the token is null. An empty or blank string passes, so the screen announces 自动登陆中 and calls getUserInfoViaId with a token that identifies nobody. Whether the preferences ever hand back an empty string still has to be checked, but the condition should not depend on that.

In suc() the push alias falls back to "" when theUser or its id is missing, and addAlias is called with that empty string. An empty alias addresses no one, so registering it has no use. Opening MainActivityK is a separate matter: I want suc() to skip only the alias and leave navigation as it is, because refusing to navigate would change what a finished register or forgot-password screen leads to.

For typed input I want the values that are checked to be the values that are sent. If a check read the fields and the flatMap then read them again, the user could change the text between the two reads. So I map each click to a LoginInput holding both strings, filter on it, and let the flatMap use only it.phone and it.password.

A filter is the right tool here because it drops a single click and leaves the subscription running. Throwing an exception inside the chain would send the refusal down the error path, and in RxJava an error ends the sequence unless something recovers from it. With the filter, the user corrects the field and taps again, and that next click goes through the same steps.

Spaces and hyphens in a phone number are formatting, not mistakes, so LoginInput removes them instead of refusing them. If the phone field holds "138-0000-0000" and the password is "abc 123", the present code calls login("138-0000-0000", "abc 123"). The new code calls login("13800000000", "abc 123"). The text in the field is left as typed, since only the value sent needs to change.

After that, the number has to consist of the digits 0 to 9 with an optional leading plus. I compare against that range instead of using Char.isDigit, because isDigit also accepts full-width digits, which a Chinese keyboard can produce and which the server probably does not match. A lone "+" has no digits after the prefix is removed, so it is refused as well. I leave the length alone: a fixed length would build one country's numbering rule into the screen, and the server is the better judge of which numbers exist.

The password gets the lightest possible check. Spaces can be a real part of a password, so it is neither trimmed nor tested for being blank; only the empty string is refused. A password of three spaces is still sent unchanged, as it is today.

The messages need care with threads. The existing chain calls oio() before it reads the fields, and that probably moves the work to the io scheduler, where showing a snack or moving focus is not safe. Both therefore happen inside runOnUiThread, which also works when the caller is already on the main thread. Focus goes to the field that needs fixing. The phone number is checked first, so with both fields empty the user sees 请输入手机号 and the cursor lands in the phone field.

For the login reply, I place the token check directly before doOnNext, so an unusable token is never written and an earlier stored token survives. The user sees 登陆失败，请重试 and can tap login again. OnSuccessObserver stores a token it obtains by reflection, and its cast to String already rules out null but lets an empty string through. It uses the same check and returns before storing or looking up anything, so the two places cannot disagree about what counts as a token.

Auto-login stays silent when it finds a blank token. The user has not asked for anything at that point, and an error on a freshly opened screen would only confuse, so onCreate simply returns, as it already does for null. The screen is opened elsewhere in the program with a plain start of LoginActivity and no extras, and those starts keep working as they are. The comments on the auto-login return, on suc() and on the flow as a whole describe the looser conditions, so they have to be brought into line.

LoginInput is worth testing on its own, because it touches no views. A test should pin down that "138 0000 0000" and "138-0000-0000" both give "13800000000", and that "+8613800000000" is well formed and keeps its plus. It should also show that "+", "abc" and full-width digits are not well formed, that a string of spaces becomes an empty phone, and that a password with leading and trailing spaces comes back unchanged.

On the screen itself, a test with a fake API should show that an empty password makes no login call and that a corrected second click makes exactly one. It should also cover a reply with a null token, where the previously stored token must still be there and getUserInfoViaId must not be called. For suc(), the case to hold is a null theUser: no addAlias call, while MainActivityK still opens and the login screen still finishes.

@@ -4,7 +4,11 @@
  * it. The toolbar menu opens the register and forgot-password screens for a result, and a
  * RESULT_OK reply from either counts as logged in. When a token is already stored, onCreate also
  * logs in automatically by fetching user info directly. Every success path sets theUser and ends
- * in suc(), which binds the push alias, opens MainActivityK and finishes this screen.
+ * in suc(), which binds the push alias if the user has an id, opens MainActivityK and finishes
+ * this screen.
+ *
+ * Unusable values stop the flow early: a bad phone number or an empty password is refused with a
+ * message before any request, and a blank token is neither stored nor used to fetch user info.
  */
 package com.lanrelio.xlab.youleprofessional.activities.login
 
@@ -86,12 +90,21 @@
             addSubs(
                 //登陆按钮
                 RxClick(login_btn_login).every().oio()
-                        .flatMap {
-                            // The fields are read when each click arrives, so every click sends
-                            // the current input.
-                            theRestApi.login(login_phone_num.text.toString(), login_password.text.toString())
+                        .map {
+                            // The fields are read once when each click arrives, so every click
+                            // sends the current input, and sends exactly what was checked.
+                            LoginInput(login_phone_num.text.toString(), login_password.text.toString())
+                        }.filter {
+                            // A refused click is dropped here; the next click is still handled.
+                            acceptInput(it)
+                        }.flatMap {
+                            theRestApi.login(it.phone, it.password)
                         }.son()
                         .soe().fit {
+                        }.filter {
+                            // Checked before doOnNext, so a reply without a token cannot replace
+                            // the stored one.
+                            acceptToken(it?.token)
                         }.doOnNext {
                             //保存token
                             thePreferences?.userToken = it?.token
@@ -123,10 +136,10 @@
         }
 
         // 自动登陆
-        thePreferences?.userToken ?: return
-
-        // Reached only when a token is stored, because the elvis return above exits when
-        // preferences or the token are null.
+        if (thePreferences?.userToken.isNullOrBlank()) return
+
+        // Reached only when a usable token is stored, because the return above exits when
+        // preferences are missing or the token is null or blank.
         find<View>(android.R.id.content).snack("自动登陆中")
 
         addSubs(
@@ -141,12 +154,16 @@
 
     /**
      * Shared completion step for button login, auto-login and RESULT_OK returns: it adds the push
-     * alias in Anko's background block, then does the screen work on the main thread.
+     * alias in Anko's background block, then does the screen work on the main thread. Without a
+     * user id the alias is skipped and the screen work still happens.
      */
     fun suc() {
         async {
             //todo 要优化下
-            mPushAgent?.addAlias((theUser?.id?.toString() ?: ""), "YouLe")
+            val alias = theUser?.id?.toString() ?: ""
+            if (alias.isNotBlank()) {
+                mPushAgent?.addAlias(alias, "YouLe")
+            }
             // Views and navigation must run on the UI thread; finish() after startActivity takes
             // the login screen off the back stack.
             uiThread {
@@ -159,6 +176,61 @@
         }
     }
 
+    /**
+     * Phone number and password as typed for one click on the login button.
+     */
+    class LoginInput(typedPhone: String, val password: String) {
+        /**
+         * The number without the spaces and hyphens that only group its digits.
+         */
+        val phone: String = typedPhone.filterNot { it.isWhitespace() || it == '-' }
+
+        /**
+         * True for the digits 0 to 9 with an optional leading plus. Char.isDigit would also take
+         * full-width digits. The length is left for the server to judge.
+         */
+        val isPhoneWellFormed: Boolean
+            get() {
+                val digits = phone.removePrefix("+")
+                return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            }
+    }
+
+    /**
+     * Returns true when the input can be sent; otherwise tells the user what to fix. The password
+     * is only refused when empty, because spaces may be part of it.
+     */
+    private fun acceptInput(input: LoginInput): Boolean {
+        when {
+            input.phone.isEmpty() -> showLoginProblem("请输入手机号", login_phone_num)
+            !input.isPhoneWellFormed -> showLoginProblem("手机号只能包含数字", login_phone_num)
+            input.password.isEmpty() -> showLoginProblem("请输入密码", login_password)
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the token from a login reply can be stored; otherwise asks the user to
+     * try again.
+     */
+    private fun acceptToken(token: String?): Boolean {
+        if (!token.isNullOrBlank()) return true
+        showLoginProblem("登陆失败，请重试")
+        return false
+    }
+
+    /**
+     * Shows the message and moves the focus to the field to fix, if there is one. It may be called
+     * from any thread.
+     */
+    private fun showLoginProblem(problem: String, fieldToFix: View? = null) {
+        runOnUiThread {
+            fieldToFix?.requestFocus()
+            find<View>(android.R.id.content).snack(problem)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or a cancelled screen leaves the user on this screen.
@@ -179,6 +251,9 @@
             // reflection; it throws if either getter is missing or the token isn't a String.
             val ret_value: Any = t.javaClass.getMethod("getRet_values").invoke(t)
             val newToken = ret_value.javaClass.getMethod("getToken").invoke(ret_value) as String
+
+            // A blank token is refused here just as in the button chain.
+            if (!acceptToken(newToken)) return
 
             // The token is stored before getUserInfoViaId reads it back, the same order as the
             // button chain; unlike suc(), this path neither adds the push alias nor finishes the
